When a recognizer state document has no usable wakeword, reading it fails with a bare NullPointerException, "Null wakeword". The same error covers a missing key, an explicit null and a wake word this build does not know, so nobody can tell a broken sender from one that is merely newer. Such documents should be rejected with Gson's own parse exception instead. Its message should say whether the wakeword was absent or unrecognized, quote an unrecognized value, and give the payload's position in the document. Every document that reads successfully today must keep giving the same result.

The reader starts its local `wakeword` from a field that the constructor sets to null, fills it in when the key turns up, and hands whatever it has to `RecognizerStatePayloadImpl` after `endObject`. The comment at the top of the loop already admits that a missing or null value ends in a NullPointerException with the text "Null wakeword". So the failure is known, but it comes out of object construction and says nothing about the input.

The comment also misses a third way to get there. Gson's stock enum adapter does not throw for a constant name it does not know; it returns null. With that adapter behind `wakewordAdapter`, an unfamiliar wake word takes the `wakeword` branch, assigns null and ends in the same exception as an empty object. That is the case I care about most, because the document is well formed and the sender did supply the field, yet the error claims the opposite.

Take `{"wakeword":"COMPUTER"}` as a top-level document, assuming the enum has no such constant. Today the adapter returns null and the constructor throws "Null wakeword". Afterwards the reader throws a JsonParseException reading `Unrecognized wakeword "COMPUTER" at path $`. For `{}` today's text is again "Null wakeword", and the new one is `Missing or null wakeword at path $`. A document such as `{"wakeword":"ALEXA"}` returns a payload with that wakeword both before and after, provided the constant is serialized under its own name, which is probably so.

To quote the value I need it before the enum adapter has consumed it. I read it as a `JsonElement` first and pass that to `wakewordAdapter.fromJsonTree`, so the mapping from text to constant stays with the adapter Gson supplies. Calling `nextString` myself would be shorter, but it would tie this reader to one encoding of the enum. Looking the name up with `Wakeword.valueOf` would be worse, since it ignores any serialized names or custom adapter registered for the type. An object or array under the key still reaches the enum adapter and should still fail there with an IllegalStateException, although the path in that message now refers to the small tree and not to the whole document.

It would be tempting to throw as soon as the adapter returns null, but that would reject something accepted today. In `{"wakeword":"COMPUTER","wakeword":"ALEXA"}` the second value replaces the null from the first, and the read succeeds. I therefore keep the raw value and the parsed value side by side, both from the last non-null occurrence, and judge them only once the object is closed. In the reverse order the read fails today and still fails, now quoting "COMPUTER". A trailing explicit null leaves both locals alone, because the null branch only calls `nextNull`. Converting inside the loop also means a value of the wrong shape fails at once, as it does now, even if a good one follows.

The path has to be taken before `beginObject`. Inside the object, `getPath` would name whichever key was read last, which misleads when the complaint is that a key is absent. After `endObject`, a payload held in an array would already point at the next element. Taken early, it names the payload itself, for instance `$.payload` when it sits under that key. The price is a short string per read, which I accept for a payload with one field.

Rewriting the branch also lets me drop the hash lookup and the index switch that follows it. With a single known key they amount to one `equals`, and the extra nesting would hide the two assignments that now belong together. The `wakeword` field goes too: its only job is to supply a null starting value, and the local can say that directly. Unknown keys are still skipped whole through `skipValue`.

The exception type does change for anyone calling the adapter. JsonParseException is what Gson users already handle for bad input, and it is unchecked like the one it replaces. Code that catches NullPointerException around this read would notice, and that still has to be checked, though I doubt any exists. The program creates the adapter with a `Gson` argument and builds a default payload with `Wakeword.ALEXA`; both constructors keep their signatures, so neither use is affected.

Tests should pin the three failures separately: an absent key, an explicit null and an unknown name, each checked for exception type and message. A payload inside an array is worth a case for its path. The two duplicate-key orders should be fixed as well, one succeeding and one failing, along with a document whose extra key holds a nested object.

@@ -1,11 +1,14 @@
 /*
  * Concrete recognizer state plus the Gson adapter that writes it as {"wakeword": ...} through
  * Gson's adapter for the enum and reads it back. Reading keeps the last non-null "wakeword" value
- * and skips every other key.
+ * and skips every other key. A document that yields no wakeword is rejected with a
+ * JsonParseException that quotes the offending value, if there is one, and gives the path.
  */
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,14 +19,10 @@
 final class RecognizerStatePayloadImpl extends AbstractRecognizerStatePayload {
     public static final class RecognizerStatePayloadTypeAdapter extends TypeAdapter<RecognizerStatePayload> {
         private final TypeAdapter<Wakeword> wakewordAdapter;
-        /**
-         * Default for reads is null; unlike the number and flag adapters, this default makes the
-         * final constructor call throw.
-         */
-        private Wakeword wakeword;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
 
         public RecognizerStatePayloadTypeAdapter(Gson gson) {
-            this.wakeword = null;
+            this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
             this.wakewordAdapter = gson.getAdapter(Wakeword.class);
         }
 
@@ -45,39 +44,34 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names this payload and not its last key.
+            String payloadPath = jsonReader.getPath();
             jsonReader.beginObject();
-            // If "wakeword" is missing or given as null, the local stays null and the constructor
-            // at the end throws NullPointerException "Null wakeword", so this field is required in
-            // practice.
-            Wakeword wakeword = this.wakeword;
+            // The enum adapter returns null for a name it does not know. The raw value is kept as
+            // well, to tell that case from a document without a wakeword.
+            JsonElement wakewordValue = null;
+            Wakeword wakeword = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (nextName.equals("wakeword")) {
+                    wakewordValue = this.jsonElementAdapter.read(jsonReader);
+                    wakeword = this.wakewordAdapter.fromJsonTree(wakewordValue);
                 } else {
-                    int fieldIndex = -1;
-                    // Hash then equals dispatch as in the other payload adapters; any other key
-                    // falls through to skipValue.
-                    switch (nextName.hashCode()) {
-                        case 289793710:
-                            if (nextName.equals("wakeword")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            wakeword = this.wakewordAdapter.read(jsonReader);
-                            break;
-                        default:
-                            // skipValue consumes a value of any shape, including nested objects
-                            // and arrays, so extra fields do not break parsing.
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    // skipValue consumes a value of any shape, including nested objects
+                    // and arrays, so extra fields do not break parsing.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
+            // Checked only here because a later "wakeword" may replace an unrecognized one.
+            if (wakeword == null) {
+                String problem = wakewordValue == null
+                        ? "Missing or null wakeword"
+                        : "Unrecognized wakeword " + wakewordValue;
+                throw new JsonParseException(problem + " at path " + payloadPath);
+            }
             return new RecognizerStatePayloadImpl(wakeword);
         }
     }
